A device in the list whose type and spec ID are not one of the seven known pairs gets no name or picture of its own. Its row keeps whatever was there, so after scrolling it can show another device's name and icon. Such rows should carry a general label instead: a smart cup or water purifier name according to the type, followed by the spec ID when there is one, and a plain "unknown device" name when the type is not recognised either. They should show no product picture. The seven known devices must look exactly as they do now.

`bindHolder` picks an icon and a name by testing the device type and spec ID against fixed pairs. The comment above the chain lists them: type "1" with specs 2, 3, 6 and 7, and type "2" with specs 1, 4 and 5. The last test is type "2" with spec "5", and after it the chain simply closes. Nothing is set on `iconView` or `nameView` for any other pair.

That gap matters more in a RecyclerView than it would on a static screen, because holders are reused. Suppose a row was last bound to type "2", spec "5", and is then bound to type "1", spec "9". Under the present lines no test matches, so the row still shows the purifier's name and picture while standing for a cup. If the same entity lands in a fresh holder, the row shows only what the item layout starts with, which is probably blank. So the same device can look different depending on scroll history, and the worse of the two outcomes is a wrong label that looks right.

The natural place to close this is a final `else` on the existing chain. It runs exactly when none of the seven pairs match, so the known devices keep their branches, images and names untouched. Resetting both views before the chain would also stop the stale content, but it would leave an unnamed row, and it would clear the picture of every known device just before loading it again. Dropping unknown devices from the list would be worse still: the user would not see a device that is in their data, and row positions would no longer line up with the list.

The type alone already says something useful. All the known names for type "1" are cups and all those for type "2" are purifiers, so an unlisted spec of either type can honestly be called a smart cup or a water purifier. I add the spec ID in brackets so that two unlisted models of the same type can be told apart. When the type itself is unfamiliar, the spec ID means little without it, so the row only says that the device is unknown. With the new lines, type "1" with spec "9" reads "智能杯（型号 9）", and type "3" with spec "1" reads "未知设备".

Missing values need care. The existing tests put the constant on the left of `equals`, so a null type or spec ID fails every one of them without throwing, and such an entity now reaches the new branch. The label code compares the type in the same way, which sends a null type to the unknown name. A null or empty spec ID must not be joined into the text, otherwise the row would read "型号 null" or show empty brackets. Type "2" with a null spec therefore gives just "净水机".

For the icon I pass a null `Uri`, which replaces the picture left by the previous binding. The cast is deliberate: some versions of the Drawee view also have a `setImageURI` that takes a `String`, and a bare null would then be ambiguous. Whether an empty space or a placeholder appears depends on the item layout, which still has to be checked; either is better than another product's photo. I don't want to point at a bundled image by number without knowing that a neutral one exists.

Nothing changes for callers. The device list activity creates the adapter with a context and an empty list, and that constructor stays as it is. The label helper is private, and the three general names sit in constants at the top of the class. The class comment and the comment above the chain both describe the mapping, so each should mention what happens to any other pair.

A test should bind one holder to type "2", spec "5", then rebind it to type "1", spec "9", and check that the name becomes the general cup label and the earlier picture is gone. It should also cover an unfamiliar type, a null type, and a null and an empty spec ID, and then bind a known pair to the same holder to confirm that its own name comes back.

@@ -2,7 +2,8 @@
  * Lists devices, each row showing an icon and a display name chosen from the pair of device type
  * and spec ID. Holders come only from createHolder, which makes the cast in onBindViewHolder hold.
  * replaceData and addData change the inherited list in place and redraw every row. bindHolder maps
- * seven known type/spec pairs to a fixed bundled image and name.
+ * seven known type/spec pairs to a fixed bundled image and name. Any other pair gets a general name
+ * and no picture, so a reused row never keeps those of the device it showed before.
  */
 package com.taltavex.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseRecyclerAdapter<DeviceEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * General name for a type "1" device with an unlisted spec ID.
+     */
+    private static final String GENERAL_CUP_NAME = "智能杯";
+    /**
+     * General name for a type "2" device with an unlisted spec ID.
+     */
+    private static final String GENERAL_PURIFIER_NAME = "净水机";
+    /**
+     * Name for a device whose type is not recognised either.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
     /**
      * Takes a raw List; its elements are later read as DeviceEntity in bindHolder.
@@ -68,6 +82,26 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * Builds the name for a device outside the known pairs: the general name of its type, followed
+     * by the spec ID when there is one.
+     */
+    private String getGeneralName(DeviceEntity entity) {
+        String name;
+        if ("1".equals(entity.getDeviceType())) {
+            name = GENERAL_CUP_NAME;
+        } else if ("2".equals(entity.getDeviceType())) {
+            name = GENERAL_PURIFIER_NAME;
+        } else {
+            return UNKNOWN_DEVICE_NAME;
+        }
+
+        if (entity.getDeviceSpecID() == null || "".equals(entity.getDeviceSpecID())) {
+            return name;
+        }
+        return name + "（型号 " + entity.getDeviceSpecID() + "）";
+    }
+
     public void bindHolder(DeviceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -76,7 +110,7 @@
         // The constant string is on the left of each equals, so a null type or spec ID fails every
         // test instead of throwing. Type "1" pairs with specs 2, 3, 6 and 7; type "2" pairs with
         // specs 1, 4 and 5. Each match loads a fixed bundled image by resource URI and sets a
-        // fixed name.
+        // fixed name. Any other pair ends in the last branch, which sets both views as well.
         if ("1".equals(entity.getDeviceType()) && "2".equals(entity.getDeviceSpecID())) {
             holder.iconView.setImageURI(Uri.parse("res://com.taltavex/2130903368"));
             holder.nameView.setText("浩泽智能杯");
@@ -98,6 +132,10 @@
         } else if ("2".equals(entity.getDeviceType()) && "5".equals(entity.getDeviceSpecID())) {
             holder.iconView.setImageURI(Uri.parse("res://com.taltavex/2130903363"));
             holder.nameView.setText("贞泉家用净水机");
+        } else {
+            // The holder may be reused, so the previous device's picture has to be cleared.
+            holder.iconView.setImageURI((Uri) null);
+            holder.nameView.setText(getGeneralName(entity));
         }
 
     }
